A set meal carries both a current price and an original price, but the original price can only be read. Nothing can ever put a value into it, so it always stays 0. The sort list still prints an "原价" line from it. There is also no way to ask whether a set meal is actually cheaper than its original price, or by how much.

The set meal details should accept an original price. They should also be able to answer three questions from the two prices: is the meal discounted, how much is saved, and what share of the original price is charged. Screens need this to show discounts consistently.

Today the class keeps `price` and `originalPrice` as two independent ints. `price` has a getter and a setter. `originalPrice` has only `getOriginalPrice()`. No setter exists and no constructor takes it, so every instance reports 0. The header comment says as much: originalPrice can only be read. The field comment adds that nothing ties the two prices together. In the rest of the program, the sort adapter prints "原价：￥" followed by `OrderHelpUtils.formatTotal(info.getOriginalPrice())`. That line can only show a zero amount at the moment, because no code path is able to fill the field.

The gap is therefore twofold. Parsing code cannot store an original price even when one is available. And once one can be stored, every screen that wants to show a discount would have to repeat the same comparisons on its own: is there an original price, is the current price below it, what is the difference. Those rules belong next to the two fields, not spread across adapters.

The first part of the fix is a plain `setOriginalPrice(int)` in the same style as `setPrice`. It assigns the field and does nothing else. I considered having `setPrice` adjust or validate `originalPrice`, or rejecting an original price below the current one. I decided against both. The class is a plain bean filled field by field from JSON, so the order of the setter calls is not fixed. A cross-check inside a setter would then depend on which call happens to come first. Keeping the setters dumb and putting the relationship in read-only helpers avoids that.

The helpers follow from what 0 means today. Since the field defaults to 0 and has never been settable, 0 has to keep meaning "no original price known". `hasOriginalPrice()` is true only when `originalPrice > 0`. `isDiscounted()` requires an original price and `price < originalPrice`. An equal or higher current price is not treated as a discount. `getSavedAmount()` returns `originalPrice - price` when discounted and 0 otherwise, so it never goes negative and never reports a saving against a missing original price. `getPricePercentOfOriginal()` returns the current price as a whole percentage of the original, rounded down, and 100 when no original price is known. 100 is the neutral answer: no information means "full price".

For the percentage I multiply in long before dividing: `(long) price * 100 / originalPrice`, then cast back to int. Prices look like they are stored in the smallest currency unit, since they go through `formatTotal`. Multiplying an int by 100 could overflow for large amounts, while the quotient itself fits in an int whenever price and original price are in a realistic ratio. Integer division rounds toward zero, which for non-negative prices means rounding down. That is the safer direction for a discount label, because it never overstates how much of the price is kept. The method is named after what it returns rather than a locale-specific discount notation, so a screen can turn it into whatever wording it needs.

Two examples show the behaviour. First, price 1800 with originalPrice 2400. Today `getOriginalPrice()` cannot even return 2400, because nothing sets it. With the new lines, `hasOriginalPrice()` and `isDiscounted()` are true, `getSavedAmount()` is 600, and `getPricePercentOfOriginal()` is 1800 × 100 / 2400 = 75. Second, price 2400 with no original price set. `getOriginalPrice()` stays 0 as today, `isDiscounted()` is false, `getSavedAmount()` is 0, and the percentage is 100. A third case, price 2600 with originalPrice 2400, gives no discount and a saving of 0. The percentage is 108 (260000 / 2400 = 108.33, truncated), which honestly reports that the meal costs more than before.

Edge cases: a negative original price counts as absent, the same as 0. A negative current price would give a negative percentage. `setPrice` does not reject one, and JSON `optInt` parsing would pass a negative number through, but a negative price has no sensible meaning for a meal, so I leave it alone rather than inventing a clamp. The helpers read the fields at call time and cache nothing, so they stay correct after any later `setPrice` or `setOriginalPrice`.

Nothing existing changes behaviour. `getOriginalPrice()` still returns the raw field, defaulting to 0, so the sort adapter prints exactly what it prints now until some caller starts setting the value. The other getters and setters, including the limit fields and `setSetMealDishList`, are untouched. Existing calls like `setDishId`, `setDailySupplies` and `setDishPic` keep compiling as before.

Comments need mending. The header says originalPrice can only be read, which becomes false, so it now lists originalPrice among the read-write fields and mentions the discount helpers. The field comment says nothing ties the two prices together. That stays true for storage, but the helpers now interpret them jointly, so I reword it to say the fields are stored independently and that 0 in originalPrice means none is known. I also add a short note on `setPrice` that it leaves `originalPrice` as it is, since a reader might otherwise expect the two to move together.

A test should pin down these cases. It should cover the four helpers for the discounted case (1800/2400 → true, 600, 75) and for the missing-original case (2400/0 → false, 0, 100). It should check the equal-price case (no discount, saving 0, percentage 100) and the higher-price case (no discount, saving 0, percentage 108). It should include one large-value case where `price * 100` would overflow an int, to prove the long arithmetic. Finally, it should check that calling `setOriginalPrice` after `setPrice`, or the other way round, gives the same answers.

@@ -1,8 +1,9 @@
 /*
  * Details of a set meal: its identity, name, unit, description, pictures, current and original
- * price, sort order, daily limit settings, classification, and the dishes it contains. Most fields
- * have both a getter and a setter, so the object can be edited one field at a time. originalPrice
- * can only be read, while dishPic, omnivorous and the classification fields can only be written.
+ * price, sort order, daily limit settings, classification, and the dishes it contains. Most fields,
+ * including originalPrice, have both a getter and a setter, so the object can be edited one field
+ * at a time. dishPic, omnivorous and the classification fields can only be written. The discount
+ * helpers derive whether, and by how much, the current price is below the original price.
  */
 package com.valmezo.android.ggsj.bean;
 
@@ -20,7 +21,9 @@
     private String dishPic;
     private String saveDishPic;
     /**
-     * price and originalPrice are separate ints, and nothing here ties one to the other.
+     * price and originalPrice are separate ints and are stored independently; setting one never
+     * changes the other. An originalPrice of 0 (the default) means no original price is known.
+     * The discount helpers below interpret the two together.
      */
     private int price;
     private int originalPrice;
@@ -88,12 +91,22 @@
         return price;
     }
 
+    /**
+     * Sets the current price. originalPrice is left as it is.
+     */
     public void setPrice(int price) {
         this.price = price;
     }
 
     public int getOriginalPrice() {
         return originalPrice;
+    }
+
+    /**
+     * Sets the original price, in the same unit as price. 0 means no original price is known.
+     */
+    public void setOriginalPrice(int originalPrice) {
+        this.originalPrice = originalPrice;
     }
 
     public int getSort() {
@@ -139,4 +152,37 @@
     public void setSetMealDishList(List<MenuDishBean> setMealDishList) {
         this.setMealDishList = setMealDishList;
     }
+
+    /**
+     * Whether an original price is known, i.e. originalPrice is greater than zero.
+     */
+    public boolean hasOriginalPrice() {
+        return originalPrice > 0;
+    }
+
+    /**
+     * Whether the set meal is sold below its original price.
+     */
+    public boolean isDiscounted() {
+        return hasOriginalPrice() && price < originalPrice;
+    }
+
+    /**
+     * How much cheaper the set meal is than its original price, in the same unit as price.
+     * Returns 0 when there is no original price or no discount.
+     */
+    public int getSavedAmount() {
+        return isDiscounted() ? originalPrice - price : 0;
+    }
+
+    /**
+     * The current price as a whole percentage of the original price, rounded down.
+     * Returns 100 when there is no original price.
+     */
+    public int getPricePercentOfOriginal() {
+        if (!hasOriginalPrice()) {
+            return 100;
+        }
+        return (int) ((long) price * 100 / originalPrice);
+    }
 }
